The UPDATE builder can hand back SQL that no database will accept. If every modified property has no mapped column, the statement has an empty SET list. If the root table yields no key or column conditions and no accessor adds any, the statement ends in a bare WHERE. Either way the caller only learns of it when the database rejects the statement. An empty SET should be treated like "nothing modified", and a missing WHERE condition should fail early with a clear ORM error. Statements that are valid today must come out exactly as they do now.

The builder has two phases. First it writes the SET list. For each modified property index from the marker it looks up the property's link on the root node. A relation property writes one "table.column = ? " assignment per field column, and throws pOMUt1001 when it has none. A plain property writes its single column if rootTable.findColumn finds one, and otherwise it is skipped without a word. After the loop, trimSeparator removes the trailing separator. Second, it writes the WHERE clause. There are two nearly identical branches, chosen by whether ormaccessors is empty, and inside each branch a further split on hasKeyOnly picks between ColumnScope.KeysButCFKs and ColumnScope.AllColumnsButCFKs.

The first gap is in the SET phase. The early return only checks $maybeModified() and $modifications(). It does not check whether anything was actually written. Suppose the marker reports one modified index and that property is plain, with findColumn returning null. Today the loop writes nothing, trimSeparator finds nothing to trim, and the statement is "UPDATE" plus the table name, a line break, " SET ", then straight away the line break and " WHERE ". That cannot execute. The property being skipped is intended, as the comment says, but the result of skipping every property is not. It is the same situation the method already handles by returning null: there is nothing to update.

The second gap is in the WHERE phase. In the branch with no accessors, the boolean from appendTableColumns is dropped. If the scope yields no columns, for example hasKeyOnly is true on a table with no key columns outside the CFKs, the text " WHERE " is left dangling before endStatement. The branch with accessors has the same hole. When the root table yields nothing and every accessor's getNodeColumnsFiltered list leads appendAssignments to return false, " WHERE " is followed by nothing, and trimConjunction has nothing to remove. Dropping the WHERE keyword would be the wrong fix, because an UPDATE with no condition rewrites every row. A caller who asked for a keyed update must never get that. The correct outcome is an ORMException raised while building the statement, in the same style as pOMUt1001.

For the SET phase I track a local boolean, hasAssignment, that becomes true whenever an assignment is written in either branch. After the loop, if it is still false, the method returns null before trimSeparator. The relation branch can only get past its size check with at least one column, so it always sets the flag. I still set it there, so that the flag's meaning does not depend on that check staying in place. The two identical three-line assignment writers, which today differ only in the name of the ReferenceInfo variable, become one small private helper, appendSetColumn. The text it writes is character for character what both branches write now: the table name, ".", the column name, " = ? ", and then appendSeparator.

For the WHERE phase, fixing the two branches separately would mean adding the same check in four places, once for each hasKeyOnly arm in each accessor arm. I would rather fold them together. The two accessor branches differ in only one way: the no-accessor branch never calls appendConjunction or trimConjunction. The accessor branch already depends on the fact that root conditions followed by a conjunction, followed by accessors that add nothing, then trimConjunction, gives the plain root-condition text. So one path can serve both cases. It writes the line break and " WHERE ", calls appendTableColumns with a scope picked by a ternary on hasKeyOnly, adds a conjunction if that produced anything, then loops over the accessors as today, and finally trims. With an empty accessor array the loop does not run, and the output should match today's no-accessor output. That equivalence rests on trimConjunction removing exactly one trailing conjunction, which is how the accessor branch already uses it. It is probably true, but a test should pin it.

This single path lives in a private static helper, appendWhereClause. It takes hasKeyOnly, the accessors, the buffer, the root Table, the TableSetting and the root table name, all of which buildUpdate already holds. Inside it, hasCondition starts as the result of appendTableColumns and becomes true whenever an accessor's appendAssignments returns true. If it is still false after the loop, the helper throws ORMException with code pOMUt1002 and a message naming the root table. The throw comes before trimConjunction, so the half-built buffer is simply dropped. The old comments about hasKeyOnly choosing the scope without the CFK columns, and about the trailing conjunction being trimmed, move with the code into the helper's Javadoc and body, so they stay true.

I also considered collecting the conditions in a separate StringBuilder and writing " WHERE " only when it is non-empty. That shape would make it natural to emit an UPDATE without a WHERE, and that is exactly the statement I want to rule out. It also relies on ConditionWriter and SqlFormatter behaving the same on a fresh buffer as on the main one, which I would rather not assume. Writing into sBuf as today and throwing on an empty result keeps the formatter calls in the order they are already used.

Some edge cases. A marker that reports modifications only for relation properties with no field columns still throws pOMUt1001 from the loop, as before, because that check runs before my null return. A marker where some properties map and some do not still produces a SET list of the mapped ones, and the flag plays no part. An accessors array in which only the last accessor writes conditions still ends with one conjunction that gets trimmed. hasKeyOnly false on a table whose only columns are CFKs, with no accessors, used to produce the dangling WHERE and now throws pOMUt1002.

Here are the two examples. Take a criteria whose marker reports a single modified plain property with no column, on a table that does have keys, with hasKeyOnly true and no accessors. Under the present lines the builder returns a statement whose SET list is empty and whose WHERE lists the key columns. Under the new lines it returns null, exactly as it would if the marker showed no modification. Now take a criteria with one mapped modified property, hasKeyOnly true, a root table whose KeysButCFKs scope yields nothing, and one accessor whose filtered column list yields nothing. Under the present lines the result has a valid SET list followed by " WHERE " and the statement end. Under the new lines buildUpdate throws ORMException starting with "[pOMUt1002]Table " followed by the root table name.

Callers notice two things. There is a new null case, and an exception replaces a malformed string. Code that already handles null for the no-modification case should cope with the first without change. The second replaces a failure that would otherwise come later from the database. The file header comment and the buildUpdate Javadoc both claim that null means only "no modification", so both need to describe the new null case and the new exception. Otherwise they become false.

Tests should fix several things. The SQL text for a normal keyed update, with and without accessors, must stay identical to today's output, since this restructuring should change no valid statement. Modifications that are all unmapped must give null. A modified relation property without field columns must still give pOMUt1001. An empty WHERE must give pOMUt1002, both with an empty accessor array and with accessors that contribute nothing. One more case, where only a later accessor contributes, confirms that conjunctions are joined and trimmed as before.

@@ -2,7 +2,8 @@
  * Builds an UPDATE statement for an entity's root table. The SET list covers only the property
  * indexes that the criteria's event marker reports as modified. The WHERE clause uses either key
  * columns or all columns, plus, when accessors are given, each accessor node's filtered columns
- * joined by conjunctions. Callers get null when the marker shows no modification.
+ * joined by conjunctions. Callers get null when the marker shows no modification or when no
+ * modified property maps to a column, and an ORMException when no WHERE condition can be written.
  */
 package com.eltabex.eva.impl;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Builds an UPDATE that sets only the properties the criteria's marker reports as modified.
-	 * Criteria must be a MarkedEventBean. Returns null when nothing was modified.
+	 * Criteria must be a MarkedEventBean. Returns null when nothing was modified or when none of
+	 * the modified properties maps to a column. Throws ORMException when neither the root table
+	 * nor any accessor yields a WHERE condition.
 	 */
 	public static <T> String buildUpdate(boolean hasKeyOnly, T criteria,
 			ORMAccessor<?>[] ormaccessors, EntityNode rootNode,
@@ -52,6 +55,7 @@
 		// The ? placeholders follow this index order, then each property's column order.
 		int[] indexes = SortedIndexes.sortIndexesIfEnabled(condition
 				.$getMarker().$modified().getArray(), propertyList);
+		boolean hasAssignment = false;
 		for (int index : indexes) {
 			TypedProperty<?> property = (TypedProperty<?>) propertyList
 					.getAtIndex(index);
@@ -66,70 +70,71 @@
 					throw new ORMException("[pOMUt1001]Class "
 							+ property.getType() + " needs a key column to be referenced.");
 				for (ReferenceInfo refInfo : refinfoList) {
-					String columnName = columnNaming.getName(refInfo);
-					sBuf.append(rootTableName).append(".").append(columnName)
-							.append(" = ? ");
-					SqlFormatter.appendSeparator(sBuf);
+					appendSetColumn(sBuf, rootTableName,
+							columnNaming.getName(refInfo));
+					hasAssignment = true;
 				}
 			} else {
 				// A plain property without a mapped column is skipped silently.
 				ReferenceInfo refinfo = rootTable.findColumn(middleClassLink);
 				if (refinfo != null) {
-					String columnName = columnNaming.getName(refinfo);
-					sBuf.append(rootTableName).append(".").append(columnName)
-							.append(" = ? ");
-					SqlFormatter.appendSeparator(sBuf);
+					appendSetColumn(sBuf, rootTableName,
+							columnNaming.getName(refinfo));
+					hasAssignment = true;
 				}
 			}
 		}
+		// Modified properties that map to no column leave nothing to set.
+		if (!hasAssignment)
+			return null;
 		SqlFormatter.trimSeparator(sBuf);
 
-		// hasKeyOnly picks key-only or all-column conditions, leaving out the scope's CFK columns
-		// in both branches.
-		int totalParam = ormaccessors.length;
-		// Write where clause
-		if (totalParam > 0) {
-			// accessors are supplied, add their conditions as well
-			SqlFormatter.nextLine(sBuf, 0);
-			sBuf.append(" WHERE ");
-
-			boolean hasCondition;
-			if (hasKeyOnly) {
-				hasCondition = ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs,
-						sBuf, rootTable, tableSetting, rootTableName);
-				if (hasCondition)
-					SqlFormatter.appendConjunction(sBuf);
-			} else {
-				hasCondition = ConditionWriter.appendTableColumns(
-						ColumnScope.AllColumnsButCFKs, sBuf, rootTable,
-						tableSetting, rootTableName);
-				if (hasCondition)
-					SqlFormatter.appendConjunction(sBuf);
-			}
-			// Each accessor whose columns produce assignments adds a conjunction after them, and
-			// the trailing one is trimmed below.
-			for (int i = 0; i < totalParam; i++) {
-				ORMAccessor<?> accessor = ormaccessors[i];
-				List<ReferenceInfo> refinfo = rootTable.getNodeColumnsFiltered(accessor.node());
-				if (ConditionWriter.appendAssignments(refinfo, sBuf,
-						tableSetting, rootTableName))
-					SqlFormatter.appendConjunction(sBuf);
-			}
-			SqlFormatter.trimConjunction(sBuf);
-		} else { // where clause is for whole class
-			// With no accessors, only the root table's own column conditions make up the WHERE
-			// clause.
-			SqlFormatter.nextLine(sBuf, 0);
-			sBuf.append(" WHERE ");
-			if (hasKeyOnly) {
-				ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sBuf,
-						rootTable, tableSetting, rootTableName);
-			} else {
-				ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs,
-						sBuf, rootTable, tableSetting, rootTableName);
-			}
-		}
+		appendWhereClause(hasKeyOnly, ormaccessors, sBuf, rootTable,
+				tableSetting, rootTableName);
 		SqlFormatter.endStatement(sBuf);
 		return sBuf.toString();
 	}
+
+	/**
+	 * Writes one "table.column = ? " assignment of the SET list, followed by a separator.
+	 */
+	private static void appendSetColumn(StringBuilder sBuf,
+			String rootTableName, String columnName) {
+		sBuf.append(rootTableName).append(".").append(columnName)
+				.append(" = ? ");
+		SqlFormatter.appendSeparator(sBuf);
+	}
+
+	/**
+	 * Writes the WHERE clause. hasKeyOnly picks key-only or all-column conditions of the root
+	 * table, leaving out the scope's CFK columns either way; each accessor node's filtered
+	 * columns follow, all joined by conjunctions. Throws ORMException when none of them yields
+	 * a condition, since the statement would otherwise end with an empty WHERE.
+	 */
+	private static void appendWhereClause(boolean hasKeyOnly,
+			ORMAccessor<?>[] ormaccessors, StringBuilder sBuf, Table rootTable,
+			TableSetting tableSetting, String rootTableName) {
+		SqlFormatter.nextLine(sBuf, 0);
+		sBuf.append(" WHERE ");
+
+		boolean hasCondition = ConditionWriter.appendTableColumns(
+				hasKeyOnly ? ColumnScope.KeysButCFKs : ColumnScope.AllColumnsButCFKs,
+				sBuf, rootTable, tableSetting, rootTableName);
+		if (hasCondition)
+			SqlFormatter.appendConjunction(sBuf);
+		// Each accessor whose columns produce assignments adds a conjunction after them, and
+		// the trailing one is trimmed below.
+		for (ORMAccessor<?> accessor : ormaccessors) {
+			List<ReferenceInfo> refinfo = rootTable.getNodeColumnsFiltered(accessor.node());
+			if (ConditionWriter.appendAssignments(refinfo, sBuf,
+					tableSetting, rootTableName)) {
+				SqlFormatter.appendConjunction(sBuf);
+				hasCondition = true;
+			}
+		}
+		if (!hasCondition)
+			throw new ORMException("[pOMUt1002]Table " + rootTableName
+					+ " has no column to build an update condition.");
+		SqlFormatter.trimConjunction(sBuf);
+	}
 }
